The clock checks in this class only compare readings they take themselves, back to back, so they say nothing about time spent in a caller's own work. Please offer a check that accepts a reading the caller took earlier, prints which way the clock has moved since then, and returns the signed number of milliseconds between the two. Existing checks must stay as they are.

The header sums up the clock checks as methods that compare a first clock reading with later ones and report the direction. The signature of checkTime1 shows the limit of that: it takes no argument and returns nothing, so the first reading belongs to the method and the outcome exists only as a printed line. A caller who wants to know whether the clock moved while some work of their own ran has no way to hand over the reading taken before that work, and no way to get the distance back as a number.

I want a separate public method, checkTimeSince, with a long parameter for the earlier reading and a long result. Giving checkTime1 a return value instead would alter an existing signature and still leave the caller unable to choose the starting point. Routing checkTime1 through the new method is also tempting, but its comment speaks of later readings in the plural, whereas I want exactly one here, so sharing the code could shift which line gets printed. The header also promises that no method depends on another, and keeping the two apart leaves that sentence true.

Taking a single reading matters because there are now two outputs, the printed line and the returned value. If each condition read the clock again, a tick between them could print that time stood still while a difference of one millisecond came back. With the value held in now, both derive from the same pair of numbers. Suppose the caller holds 5000. Today checkTime1 has nowhere to put that value. With the new method, a clock at 5250 prints that time is moving forward and returns 250; a clock at 5000 prints that time stood still and returns 0; a clock set back to 4900 prints the time travelling line and returns -100.

The sign is deliberate. The wall clock is not monotonic, and an absolute distance would hide the very case the first branch exists for. I compare now with start directly rather than testing the difference, so the printed direction is right even for an absurd argument such as Long.MIN_VALUE, although the subtraction would then wrap and the returned number would be meaningless. For genuine clock readings that cannot happen, so I add no guard. The three messages are meant to match the wording of the existing checks, which is worth confirming side by side.

The header needs to follow, since it calls every method fixed-behaviour and does not mention a check driven by a caller's value. A test can avoid sleeping: pass a reading well in the past and expect a positive result with the forward line, then one well in the future and expect a negative result with the travelling line. The equal case depends on timing, so a test should only require that a zero result comes with the standstill line.

@@ -1,8 +1,9 @@
 /*
- * Provides unrelated fixed-behaviour methods with no shared fields. Static methods print a
- * greeting. Instance methods either return a new Date, compare a first clock reading with later
- * ones and report the direction, throw a checked failure wrapped as unchecked, or execute a
- * ten-step empty loop. No method depends on another or on call order.
+ * Provides unrelated small methods with no shared fields. Static methods print a greeting.
+ * Instance methods either return a new Date, compare a first clock reading with later ones and
+ * report the direction, throw a checked failure wrapped as unchecked, or execute a ten-step
+ * empty loop. One clock check takes its first reading from the caller and also returns the
+ * signed difference in milliseconds. No method depends on another or on call order.
  */
 package app.ui.timing20;
 
@@ -94,6 +95,28 @@
         }
     }
 
+    // Compares a System.currentTimeMillis() reading the caller took earlier with the clock now, so
+    // the check can span the caller's own work. Prints the direction and returns the milliseconds
+    // from start to now, which is negative when the clock was set back in between.
+    public long checkTimeSince(long start)
+    {
+        // Read only once, so that the printed line and the returned value describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println( "Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     // Compares a saved clock value with later readings and prints one of three lines; the line
     // printed depends on timing and may differ between runs.
     public void checkTime1()
